Asking a call for its complete inferred argument type works from the parenthesised argument list alone. A call written only with a trailing closure, such as `run { }`, has no such list, so the request goes ahead with nothing in its place. A call like `foo(1) { }` has its closure left out of the request. The complete inferred type should be based on every argument of the call, trailing closures included, as it already is without inference. Code that matches parameters to arguments depends on this. Calls with only parenthesised arguments must keep their current behaviour.

The contract of this interface is that a call has one ordered sequence of arguments: the items of the optional list, then the trailing closures. `getArgumentType` departs from that in exactly one mode. When `upToArgument` is -1 and `inferTypes` is true, it asks the symbols manager for a type keyed by `getArgumentList()` and builds it with `buildArgumentListType`, which receives the list and nothing else. Every other combination goes to `buildCallArguments`, which receives the call itself.

That causes two related problems. `getArgumentList()` is declared `@Nullable`, and a call that has only a trailing closure has no list, so the special mode passes null both as the key and, if the manager gets that far, as the input of the builder. When a list does exist, trailing closures are never handed over. `buildArgumentListType` could conceivably climb from the list to its call and find them, which I still have to check, but this method should not depend on that when a builder taking the whole call is already used a line below.

It matters because the full inferred mode is the one callers use for real matching. The error-handling utilities ask for `getArgumentType(-1, true)` and also fetch arguments through `getArgument(argumentIndex)`, which counts across both lists; the expected type provider turns the same full type into a function domain type. If the tuple covers fewer arguments than the index space does, a closure parameter probably ends up unmatched or matched against the wrong thing.

Take `run { }` first. Today `getArgumentType(-1, true)` enters the special branch and calls `getType` with a null key; what comes back depends on how the manager treats null, and the result is then cast to `SwiftTupleType`. With the new condition the list is null, so the method falls through to `buildCallArguments(this, -1, true)`, which gets the call and therefore its closure. Now take `foo(1) { }`. Today the key and the builder input are the list holding `1`, and the closure is not passed. Afterwards the trailing closure list is not empty, so this call also goes to `buildCallArguments(this, -1, true)`. For plain `foo(1)` the list is present and there are no closures, so the same `getType` request is made with the same builder arguments as now.

I considered keeping the manager involved for calls with closures. Keying by the argument list while building from the call would put a type covering more than the list under the list's key, and any other code that asks for the list's own type under that key could then get whichever was computed first. Keying by the call is worse, since a call expression is itself an expression and its own type is probably stored under that element. Keying by a closure argument has the same flaw. Building directly avoids all three mix-ups.

The price is that a full inferred type for a call with trailing closures is no longer remembered through the manager by this method, so repeated requests redo the work. I accept that because inferred prefixes, such as the ones the expected type provider asks for by argument index, already go through `buildCallArguments` uncached, so this is an established path with inference on. If deeply nested closures turn out to be slow, a dedicated key would be the thing to look at, separately from correctness.

An empty list with a closure, `foo() { }`, deserves attention: the list is not null, so a null check alone would still leave the closure out. The condition therefore has to test both the list and the closures. The existing comment says the full inferred range always goes through the manager, which stops being true, so it must be rewritten. I also want the nullable list, the closure list and `getArgument` to state the shared ordering, because that is the rule this mode missed.

Tests should pin the full inferred type for `run { }`, `foo() { }`, `foo(1) { }` and a call with two trailing closures, checking that the tuple accounts for each entry of `getArguments()`. A call such as `foo(1)` should be checked to give the same type as before, and the -1 mode without inference should be compared in element count with the inferred one for each form.

@@ -1,7 +1,8 @@
 /*
  * The common contract for elements that call a symbol. Arguments come from an optional argument
  * list followed by any trailing closure arguments, and the default methods treat both as one
- * ordered sequence. Argument types are built through the building service. The call counts as
+ * ordered sequence. Argument types are built through the building service from that same sequence,
+ * so trailing closures count whether or not the call also has an argument list. The call counts as
  * ambiguous when resolving returns more than one result.
  */
 package com.jetbrains.swift.psi;
@@ -20,22 +21,40 @@
 public interface SwiftCall<T extends SwiftSymbol>
   extends SwiftPsiElement, OCResolvesToSymbol<T>, SwiftCallableReferenceElement<T> {
 
+  /**
+   * Builds the tuple type of the arguments of this call, in the order of {@link #getArguments()}.
+   *
+   * @param upToArgument the argument index that limits the range, or -1 for all arguments,
+   *                     trailing closures included
+   * @param inferTypes   whether the argument types are built with type inference
+   */
   @NotNull
   default SwiftTupleType getArgumentType(int upToArgument, boolean inferTypes) {
     SwiftBuildingService service = SwiftBuildingService.getInstance();
-    // Only the full range with type inference goes through the symbols manager's getType, keyed by
-    // the argument list. Every other range or inference mode calls buildCallArguments directly on
-    // this call.
+    // The symbols manager's getType is keyed by the argument list, so it can only stand for the
+    // whole call when the list exists and holds every argument. Calls with trailing closures, and
+    // every other range or inference mode, call buildCallArguments directly on this call.
     if (upToArgument == -1 && inferTypes) {
-      return (SwiftTupleType)getSymbolsManager().getType(
-        getArgumentList(), (argumentList) -> service.buildArgumentListType(argumentList, -1, true));
+      SwiftArgumentList list = getArgumentList();
+      if (list != null && getTrailingClosureArgumentList().isEmpty()) {
+        return (SwiftTupleType)getSymbolsManager().getType(
+          list, (argumentList) -> service.buildArgumentListType(argumentList, -1, true));
+      }
     }
     return service.buildCallArguments(this, upToArgument, inferTypes);
   }
 
+  /**
+   * Returns the argument list, or null when the call has none, as in {@code run { }}. The list does
+   * not hold the trailing closures, so it may be only a part of the arguments of the call.
+   */
   @Nullable
   SwiftArgumentList getArgumentList();
 
+  /**
+   * Returns the trailing closures, which follow the items of the argument list in the order of
+   * arguments. The result is empty when the call has no trailing closure.
+   */
   @NotNull
   List<SwiftTrailingClosureArgument> getTrailingClosureArgumentList();
 
@@ -47,6 +66,10 @@
            : getTrailingClosureArgumentList();
   }
 
+  /**
+   * Returns the argument at the given position of {@link #getArguments()}, the same sequence that
+   * {@link #getArgumentType(int, boolean)} works from.
+   */
   @NotNull
   default SwiftArgument getArgument(int index) {
     SwiftArgumentList list = getArgumentList();
